Both helpers size a grid or list so that all of its rows show, but they ignore the padding set on the view itself. A grid or list with top or bottom padding comes out too short by that amount, so its last row is cut off. Rows of a horizontally padded list are also measured wider than they are drawn, so text that wraps on screen can be counted with too few lines. Padded views should show every row in full. Views without padding, and empty ones, should keep the height they get today.

Both helpers promise a height at which the view shows every row instead of scrolling itself. The grid total is the first item's measured height times the number of rows, plus the vertical spacing. The list total is the measured rows plus the dividers. Each total goes straight into params.height. That field is the outer height of the view, and the view's padding is taken out of it before any row is placed. Nothing in either sum accounts for this, so the space left for rows is short by exactly the top and bottom padding.

A grid with 3 rows of 100 px and 8 px spacing shows it. The present sum is 316 px. With 12 px of padding above and below, 24 of those 316 px are not available to rows, so 292 px remain and only 76 px of the last row fit. With the padding counted, params.height becomes 340 px and all three rows fit. Without padding the result is still 316 px.

The list has a second form of the same mistake, in the width. Rows are measured with an AT_MOST spec built from listView.getWidth(), or from the screen width before the first layout. Both are outer widths, while the rows are laid out between the left and right padding. On a 1080 px list with 24 px on each side, rows are measured against 1080 px but drawn in 1032 px. A text 1050 px long measures as one line and is drawn as two, so the total is short by one line even when the vertical padding is right. I therefore take the horizontal padding off before building widthSpec. The grid needs no counterpart, because its item is measured with no width limit at all.

For the vertical part I could add the padding inside each sum, but the two helpers end in the same steps: fetch the params, create them if missing, otherwise set the height, and set them back. The padding belongs exactly there, where a height of rows turns into a height of the view. I move that ending into one private method that takes the view and the height of its rows, so the rule about padding exists once and the two helpers cannot drift apart on it. Its parameter can be a plain View, since padding and layout params both live on that class.

AbsListView also offers getListPaddingTop and getListPaddingBottom, which include the selector's padding. They are only filled in when the view is measured, and the list helper explicitly handles the time before the first layout, so they could still read zero when they are needed. getPaddingTop and its siblings are valid as soon as the view is inflated, so I use those.

Empty views need a decision. Today no items gives height 0, and the view takes no vertical space. If padding were always counted, an empty comment list with 12 px above and below would open a blank 24 px strip. I count padding only when the rows have some height, so an empty view stays at 0. The other edge is horizontal padding larger than the available width: the difference would be negative, which is no valid size for a measure spec, so I floor it at 0.

The method signatures stay as they are. The callers I know of use the grid helper with 3 and 8 columns and the list helper for comments, and all of those calls compile unchanged. Where their views carry vertical padding they become taller by that padding, which is the purpose. It still has to be checked whether any layout makes up for the missing height by other means, as it would then show some extra space.

Tests should pin down a padded grid at 340 px and the same grid unpadded at 316 px, an empty padded view of each kind at 0, and a list whose row text wraps only once the side padding is taken off. One case should start with no layout params, so that the newly created ones carry the padded height too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set a list view's layout height to the summed height of its rows, so the
- * view shows every row instead of scrolling itself. Both helpers read rows from the view's own
+ * Static helpers that set a list view's layout height to the summed height of its rows plus its
+ * own top and bottom padding, so the view shows every row instead of scrolling itself. Both
+ * helpers read rows from the view's own
  * adapter and build each one fresh through getView with no recycled view. They write the total
  * into the existing layout params, or into new MATCH_PARENT params.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Height of ceil(count / numColumns) rows, each as tall as the first item, plus the vertical
-     * spacing between them.
+     * spacing between them and the grid's top and bottom padding.
      */
     public static void setGridViewHeight(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
@@ -40,17 +41,12 @@
             item.measure(0, 0);
             totalHeight = item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * Math.max(0, rows - 1);
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
-        } else {
-            params.height = totalHeight;
-        }
-        gridView.setLayoutParams(params);
+        applyHeight(gridView, totalHeight);
     }
 
     /**
-     * Height of all rows measured at the list's width, plus the dividers.
+     * Height of all rows measured at the list's width inside its padding, plus the dividers and
+     * the list's top and bottom padding.
      */
     public static void setListViewHeight(Context context, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -58,7 +54,9 @@
             return;
         }
         // Before the first layout the list's width is 0, so the screen width is used instead.
-        int width = listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int outerWidth = listView.getWidth() > 0 ? listView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        // Rows lie between the left and right padding, so their text wraps at the narrower width.
+        int width = Math.max(0, outerWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         // AT_MOST lets a row wrap its text at that width, while the UNSPECIFIED height leaves the
         // row's height unbounded.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
@@ -70,12 +68,25 @@
         }
         // Dividers sit only between rows, so 4 rows get 3 dividers.
         totalHeight += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        applyHeight(listView, totalHeight);
+    }
+
+    /**
+     * Sets the view's layout height to the height of its rows plus its top and bottom padding.
+     */
+    private static void applyHeight(View view, int rowsHeight) {
+        int height = rowsHeight;
+        // The layout height includes the padding, so 316 px of rows with 12 px above and below
+        // need 340 px. A view without rows stays at 0 and takes no space.
+        if (rowsHeight > 0) {
+            height += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            params.height = totalHeight;
+            params.height = height;
         }
-        listView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 }
